The face-check tests repeat the same low-level steps inline. Pressing the photo button at a given device angle is written out twice. Producing a JPEG and handing it to the picture callback is six lines in the middle of the upright-photo test. The retry test checks that confirming the retry dialog dismisses it and restarts the preview only after a refused match. After a failed server call it only checks that the dialog appears. I want these steps written once so the tests read as the user's actions. A failed call's retry should be checked as fully as a refused one.

The upright-photo test does the same thing twice by hand. It sets `c.orientation` and calls `c.take_photo(c.okButton)`, first with 90 to provoke the posture dialog and then with 270 for the real shot. Between the 270 press and the crop assertions sit six lines of plumbing. They create a 640 by 480 `Bitmap`, compress it to JPEG at quality 90 into a `ByteArrayOutputStream`, make the parent folder of `c.photoPath`, and call `c.pictureCallback.onPictureTaken` with the bytes and `c.camera`. None of that is what the test is about. The test is about the crop width of 101 and the cleared `AppState.faceVerifyRequired` flag, and the plumbing pushes those assertions down.

The retry test has a related gap. After the refusal reply with code 01, it clicks `IdRes.sure_btn` on `c.retryDialog` and checks two things: the dialog is no longer showing, and `shadowOf(c.camera).isPreviewing()` is true. It then feeds a failed-call reply, `reply(1, "服务器错误")`, but only asserts that the dialog shows again. The retry path after a failed call is never pressed. So the test would not notice if the confirm button did nothing, or did not restart the preview, in that second case.

I pull three small static helpers next to `camera`, since that is already where this class keeps its setup code. `takePhotoAt(c, orientation)` sets the angle and presses `okButton`. `deliverJpeg(c, width, height)` builds the JPEG of that size, makes sure the photo folder exists, and hands the bytes to the picture callback. It keeps the existing comment about the folder having to exist first. `confirmRetry(c)` clicks the confirm button and asserts that the dialog is dismissed and the camera is previewing.

I make these plain helpers rather than moving the work into a `@Before` method. The two tests build the activity differently: one logs in and uses the first plan's `personPlanId`, the other passes "1" without logging in. Only the first test takes photos. A shared fixture would force one setup on both.

`deliverJpeg` takes the size as arguments instead of hard-coding 640 by 480. The crop assertion depends on the 480-pixel width of the shot, so the numbers should stay visible at the call site. The existing comment that 288 frame pixels times 0.35 rounds to 101 still reads correctly right below it. The quality stays 90 and `Bitmap.Config.ARGB_8888` stays, so the bytes the callback sees do not change. The first test calls `takePhotoAt(c, 90)` and then `takePhotoAt(c, 270)`. The assertions on `postureDialog`, on `okButton.isClickable()`, on the file length and on the decoded width stay exactly where they were.

In the retry test, the refusal branch now calls `confirmRetry(c)` where the three inline lines were. Its comment about dismissing and restarting the preview still describes what happens. After the failed-call reply and its existing `isShowing` assertion, I add a second `confirmRetry(c)`. This is the one new check: a retry offered after a failed call must also close the dialog and leave the camera previewing. Every existing assertion is kept, and none is loosened. The toast text check for "比对未通过" is untouched.

Here are the flows. Today the second test stops after `assertTrue("a failed call offers a retry too", ...)`, with the dialog left open. With the change, the test goes on to click `sure_btn`, and expects `isShowing()` false and `isPreviewing()` true, just as after the refusal. The first test is unchanged in behaviour. It still sees the posture dialog at 90, and at 270 it gets a JPEG 480 pixels tall whose cropped file decodes to width 101.

One edge case I have to think about is pressing the same dialog's confirm button a second time. The test already shows `retryDialog` being shown again after dismissal, so the button is probably wired to the same listener each time. If it turns out not to restart the preview on the second press, that is a real defect the sharpened test should catch. The imports for `Bitmap`, `BitmapFactory`, `ByteArrayOutputStream`, `File`, `IdRes` and `shadowOf` are all still used by the helpers or the tests, so the import list stays as it is.

@@ -39,6 +39,29 @@
 		return c;
 	}
 
+	/** Sets the device angle and presses the photo button, as a user holding the phone would. */
+	static void takePhotoAt(MyCameraActivity c, int orientation) {
+		c.orientation = orientation;
+		c.take_photo(c.okButton);
+	}
+
+	/** Hands the picture callback a JPEG of the given size, as the camera does after a shot. */
+	static void deliverJpeg(MyCameraActivity c, int width, int height) {
+		Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		shot.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+		// The callback writes to photoPath, so its folder must exist first.
+		new File(c.photoPath).getParentFile().mkdirs();
+		c.pictureCallback.onPictureTaken(jpeg.toByteArray(), c.camera);
+	}
+
+	/** Presses the retry dialog's confirm button and checks that the preview runs again. */
+	static void confirmRetry(MyCameraActivity c) {
+		c.retryDialog.findViewById(IdRes.sure_btn).performClick();
+		assertFalse(c.retryDialog.isShowing());
+		assertTrue(shadowOf(c.camera).isPreviewing());
+	}
+
 	/** On a phone 1080 pixels wide, the 480-wide photo is cropped to the frame in its own pixels. */
 	@Test
 	@Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -47,22 +70,15 @@
 		MyCameraActivity c = camera(plans().getJSONObject(0).getString("personPlanId"));
 		// At orientation 90 the posture dialog appears, and the button stays usable for another
 		// try.
-		c.orientation = 90;
-		c.take_photo(c.okButton);
+		takePhotoAt(c, 90);
 		assertTrue("not upright", c.postureDialog.isShowing());
 		assertTrue("the button still takes a photo", c.okButton.isClickable());
 		c.postureDialog.dismiss();
 
 		// Set here so the test can see an accepted check clear it.
 		AppState.faceVerifyRequired = true;
-		c.orientation = 270;
-		c.take_photo(c.okButton);
-		Bitmap shot = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		shot.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-		// The callback writes to photoPath, so its folder must exist first.
-		new File(c.photoPath).getParentFile().mkdirs();
-		c.pictureCallback.onPictureTaken(jpeg.toByteArray(), c.camera);
+		takePhotoAt(c, 270);
+		deliverJpeg(c, 640, 480);
 		assertTrue(new File(c.photoPath).length() > 0);
 		// 288 frame pixels times 0.35 is 100.8, which rounds to 101.
 		assertEquals("the frame's 288 pixels, scaled by 0.35", 101, BitmapFactory.decodeFile(c.photoPath).getWidth());
@@ -79,11 +95,11 @@
 		assertTrue(c.retryDialog.isShowing());
 		assertEquals("比对未通过", ShadowToast.getTextOfLatestToast());
 		// Confirming the retry dismisses the dialog and restarts the preview.
-		c.retryDialog.findViewById(IdRes.sure_btn).performClick();
-		assertFalse(c.retryDialog.isShowing());
-		assertTrue(shadowOf(c.camera).isPreviewing());
+		confirmRetry(c);
 
 		MyCameraActivity.onFaceVerifyResult(c, reply(1, "服务器错误"));
 		assertTrue("a failed call offers a retry too", c.retryDialog.isShowing());
+		// Confirming that retry also dismisses the dialog and restarts the preview.
+		confirmRetry(c);
 	}
 }
